The downloader never forgets an image once it has been saved. Each url is cached on disk by its hash code, and every later display call for that url shows the saved file. When the picture behind an unchanged url is replaced, for example after a user uploads a new profile picture, the app keeps showing the old one and cannot be made to fetch the new one. Callers need a public way to drop one url's cached image, both in memory and on disk, so that the next display of that url downloads it again.

There are three layers today. display looks up memoryCache by the path of a file in cacheDir, and that file is named by String.valueOf(uri.hashCode()). On a memory miss it decodes that file. Only when both of those give nothing, or when a memory entry's soft reference has been cleared, does it put in the placeholder and start a BitmapLoadTask. onPostExecute builds the same key from url.hashCode(), puts the soft reference in memoryCache and writes the PNG with saveBitmap. Nothing ever deletes a file or removes a map entry.

So the file on disk is effectively permanent. The profile screens create a fresh ImageDownloader for every call and pass the session's profile picture url. That means the memory map hardly matters there, but the file in cacheDir survives across instances and across app runs. If the server keeps the same url for a new picture, display finds the old file, decodes it, shows it, and never reaches downloadBitmap again. The app has no way to get out of that state.

What I want is a public method that takes a url and forgets its cached image: it removes the memoryCache entry and deletes the cache file. The next display call then misses in memory, sampleOptionsFor throws on the missing file and returns null, decodeFile returns null, and the normal download path runs. I will call it evict. It returns true when either a map entry or a file was actually removed, so a caller can tell whether there was anything to refresh.

The key is now spelled out twice: once in display and once in onPostExecute, and the comment there says it "uses the same key as display". A third copy in evict would make three places that must agree. I would rather move the rule into one small private helper, cacheFileFor, that returns new File(cacheDir, String.valueOf(uri.hashCode())), and use it in all three places. The file name and the memory key stay exactly what they are today, so files already on disk are still found. onPostExecute still logs the file name, now read from f.getName(), which gives the same string as before.

I also considered two other designs. One is a refresh flag on display. That would change the signature that three screens call today, or add an overload that only adds a boolean. It also mixes "show this" with "forget that". The other is wiping the whole cacheDir. That directory comes from ScreenUtil and may hold other files, and clearing everything to fix one picture is far too blunt. A per-url evict leaves display untouched and lets the caller run evict then display when it knows the image changed, for example right after an upload.

Threading needs care. memoryCache is a plain HashMap. display and onPostExecute both run on the UI thread, so today it is only touched from one thread. evict has to follow the same rule, and I will say so in its comment. A download for the same url that is already running is not cancelled. When it finishes, onPostExecute puts its bitmap back into memory and back on disk. That is acceptable, because that bitmap was fetched from the server after the request went out and is newer than the evicted file. The comment will say that too, so nobody expects evict to stop it.

Deleting the file could in principle throw a SecurityException. I will catch it and log with Log.w under the "ImageDownloader" tag, as downloadBitmap does, and in that case the method returns whatever the map removal gave. A missing file is not an error: f.exists() is false and only the map entry counts. If nothing was cached, evict returns false and changes nothing. The memoryCache comment currently mentions only get() returning null as a reason display downloads again. That is no longer the whole story, so I will mention evict there.

Here is one example. Take a profile url that has been displayed once, so a file named by its hash code sits in cacheDir. Today, a new ImageDownloader calling display with that url and "show", "small" finds no memory entry, decodes the old file, sets the view visible and shows the old picture through BitmapTransformer. With the change, calling evict on that url first deletes the file and returns true. display then gets a null bitmap, sets the grey placeholder, runs the task, and shows the new download. If that download fails, mode "show" now gives the default temp_user image instead of the stale picture. I think that is the honest result.

A second example: evict on a url that was never displayed returns false. memoryCache.remove gives null and the file does not exist. A later display behaves exactly as it does today. The same holds for every current caller that never calls evict. Their display calls build the same file path through the helper and get the same results, so nothing they see changes.

A test should check that display of a url after evict starts a BitmapLoadTask even though a file for it existed before. It should check that evict returns true when only the file exists, when only the memory entry exists, and when both exist, and false when neither does. It should check that evicting one url leaves another url's file and map entry in place. Finally, it should check that the file written by onPostExecute and the file deleted by evict are the same path for a given url.

@@ -119,11 +119,10 @@
                 	   imageView.setVisibility(View.VISIBLE);
                 	   imageView.setImageBitmap(new BitmapTransformer().transform(bitmap, 16));
 
-	       	        	// Uses the same key as display: the url's hash code as file name, and the
-	       	        	// file path as memory key.
-	       	        	String filename = String.valueOf(url.hashCode());
-	       			 	File f = new File(cacheDir, filename);
-	       			 	Log.e("","********* filename ***"+filename);
+	       	        	// Uses the same key as display and evict: cacheFileFor names the file by
+	       	        	// the url's hash code, and the file path is the memory key.
+	       	        	File f = cacheFileFor(url);
+	       			 	Log.e("","********* filename ***"+f.getName());
 	       			 	SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
                			// The cache keeps the untransformed download; only the view gets the
                			// transformed copy.
@@ -150,9 +149,19 @@
    
    /**
     * Keyed by cache file path. Once the VM reclaims a soft reference, get() returns null and
-    * display downloads again rather than reading the file.
+    * display downloads again rather than reading the file. evict removes a url's entry together
+    * with its file.
     */
    Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+
+   	/**
+   	 * The cache file for a url: its hash code as file name inside cacheDir. The file path is also
+   	 * the memory cache key.
+   	 */
+   	private File cacheFileFor(String uri)
+   	{
+   		return new File(cacheDir, String.valueOf(uri.hashCode()));
+   	}
    
    	/**
    	 * Runs on the task's background thread and returns null on a non-200 status, a missing entity,
@@ -252,6 +261,29 @@
         return true;
     }
    	
+   	/**
+   	 * Forgets the image cached for a url, in memory and on disk, so the next display call for it
+   	 * downloads again. Use it when the image behind an unchanged url has been replaced, such as
+   	 * after a new profile picture is uploaded. Call it on the UI thread, like display. Returns true
+   	 * if a memory entry or a cache file was removed. A download for the url that is already
+   	 * running is not cancelled and still caches its result when it ends.
+   	 */
+   	public boolean evict(String uri)
+   	{
+   		File f = cacheFileFor(uri);
+   		boolean removed = memoryCache.remove(f.getPath()) != null;
+   		try
+   		{
+   			if (f.exists() && f.delete())
+   				removed = true;
+   		}
+   		catch (Exception e)
+   		{
+   			Log.w("ImageDownloader", "Error while deleting cached image " + f.getPath() + e.toString());
+   		}
+   		return removed;
+   	}
+
    	/** Cancels a running task for another url; false if the same url is already loading. */
    	private static boolean shouldLoad(String uri, ImageView imageView)
    	{
@@ -335,8 +367,7 @@
         	// The view stays hidden while loading; onPostExecute or the cache hit below makes it
         	// visible.
         	imageView.setVisibility(View.GONE);
-            String filename = String.valueOf(uri.hashCode());
-	       	File f = new File(cacheDir, filename);
+	       	File f = cacheFileFor(uri);
 	       	Bitmap bitmap = null;
 	       	SoftReference<Bitmap> bitmapRef = memoryCache.get(f.getPath());
 	       	if (bitmapRef == null)
